The guild header always shows the copy icon next to the invitation code, and the host screen has no say in it. Screens that should show the code without offering to copy it cannot turn the icon off. When a guild has no invitation code, the icon still shows, and tapping it copies an empty string while reporting "复制成功". The host is also never told that a copy happened, so it cannot react, for example by recording the action or moving on to a share step. Hosts should be able to switch copying off and be told after each copy, and the icon should not appear when there is nothing to copy.

Today `init` inflates the layout, caches the child views and gives `ivCopy` a click listener. That listener reads `tvInviteKey.getText()` at click time, puts it on the old `android.text.ClipboardManager` and shows the toast "复制成功". Nothing ever changes the visibility of `ivCopy`. Whatever the layout gives it is what the user gets, for every guild and on every screen that uses this header.

That leaves three gaps, and they share one cause: the copy control is wired once and never looked at again. First, the host cannot hide the icon, because the view offers no setter for it and `ivCopy` is private. Second, `setDataSource` writes `guildInformation.getInvitation_code()` straight into `tvInviteKey`. A null or empty code therefore leaves an empty label beside a working copy icon. Tapping it stores an empty string and still reports success, which misleads the user. Third, the copy happens entirely inside the view, so the host learns nothing about it.

I treat all three as one feature: the host controls and observes copying of the invitation code. The view keeps a `copyEnabled` flag that is true by default. A private helper sets `ivCopy` to VISIBLE only when the flag is true and the label holds non-empty text, and to GONE otherwise. The helper runs in `setDataSource` right after the code has been written, and again from a public `setCopyEnabled(boolean)`. Keeping the decision in one place means neither order of calls can leave the icon stale. A host may disable copying before or after the data arrives, and a later `setDataSource` with a fresh code respects the flag.

I considered putting the checks inside the click handler instead: return early when copying is disabled or the text is empty. That would leave a dead icon on screen that does nothing when tapped. Hiding it is clearer to the user. Since a GONE view receives no clicks, the handler needs no extra branch.

I use GONE rather than INVISIBLE, because an empty slot beside the code would look like a layout fault. Whether the neighbouring views in the header layout reflow sensibly when the icon collapses still has to be checked against the layout file.

For notification I add a small nested interface with a single callback that receives the copied code as a String, plus a setter for it. In the handler I read the text once into a local and give that same value to both the clipboard and the listener, so they cannot disagree. The callback fires after the toast and before `NBSEventTraceEngine.onClickEventExit()`. The enter and exit tracing calls stay paired around the whole body, as the existing comment requires. A null listener is allowed and is simply skipped. That keeps today's behaviour for every host that never sets one, and passing null later clears a listener again.

I deliberately do not run the visibility helper from `init`. At that point the label holds whatever the layout puts there, and hiding the icon before any data arrives would change the initial look of every existing screen. Existing callers that only ever call `setDataSource` now lose the icon only when the guild has no code. With a code present, nothing they see changes.

Take a guild whose code is "A1B2". Under the present lines the icon shows, a tap copies "A1B2" and toasts. Under the new lines the same happens, and a registered listener also receives "A1B2". After `setCopyEnabled(false)` the icon is GONE and no copy is possible. A later `setCopyEnabled(true)` brings it back because the label still says "A1B2".

Now take a guild whose `getInvitation_code()` returns null. Today `setText(null)` leaves the label empty, yet the icon stays, and a tap copies "" and claims success. With the new lines the helper sees empty text and sets the icon to GONE, so that tap is no longer possible.

The header comment says the copy icon reads the displayed code at click time. That is still true, but it should also say when the icon is shown and that a listener may be told, so I extend it. `TextUtils` needs a new import from `android.text`, the package the file already imports `ClipboardManager` from. None of the existing public methods change signature.

A test should set a guild with code "A1B2" and assert that the icon is VISIBLE. It should then call `setCopyEnabled(false)` and assert GONE, then re-enable and assert VISIBLE again. It should also set a guild with a null code and assert GONE even though copying is enabled. Finally, with a listener registered, it should perform a click on the icon and assert that the listener received exactly "A1B2" and that the clipboard text matches.

@@ -3,13 +3,15 @@
  * constructor calls init, which inflates the layout once, attaches it and caches the child views.
  * setDataSource and setFamilyNum then only write text and images into those cached views. The copy
  * icon reads whatever the invitation-code view shows at click time, so it copies the code set by
- * the last setDataSource call.
+ * the last setDataSource call. The icon is only shown while copying is enabled and a non-empty code
+ * is displayed, and an optional listener is told the code after each copy.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private TextView tvGuildNum;
     private ImageView ivCopy;
     private Context context;
+    private boolean copyEnabled = true;
+    private OnInviteKeyCopyListener onInviteKeyCopyListener;
+
+    /**
+     * Told after the invitation code has been put on the clipboard.
+     */
+    public interface OnInviteKeyCopyListener {
+        void onInviteKeyCopied(String inviteKey);
+    }
 
     public GuildHeadView(Context context) {
         super(context);
@@ -74,8 +85,13 @@
                 // The old android.text.ClipboardManager is used, and setText stores the displayed
                 // code as plain text.
                 ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(tvInviteKey.getText());
+                CharSequence inviteKey = tvInviteKey.getText();
+                copy.setText(inviteKey);
                 CustomToast.makeCustomText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                // The listener gets the same text that was copied, before the trace is closed.
+                if (onInviteKeyCopyListener != null) {
+                    onInviteKeyCopyListener.onInviteKeyCopied(inviteKey.toString());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -87,6 +103,8 @@
         tvGuildName.setText("公会昵称：" + guildInformation.getFamilyname());
         tvIntroduce.setText(guildInformation.getFamilyinfo());
         tvInviteKey.setText(guildInformation.getInvitation_code());
+        // A missing code leaves nothing to copy, so the icon follows the displayed code.
+        updateCopyVisibility();
         // The stored image path goes through SourceFactory before the drawee view is given a Uri
         // to load.
         Uri uri = SourceFactory.wrapPathToUri(guildInformation.getFamilyimg());
@@ -98,4 +116,25 @@
         tvGuildNum.setText(num + "人");
     }
 
+    /**
+     * Lets the host offer or withhold copying of the invitation code. Copying is enabled by
+     * default; even when enabled, the icon stays hidden while no code is displayed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        updateCopyVisibility();
+    }
+
+    /**
+     * Registers a listener told after each copy of the invitation code; null clears it.
+     */
+    public void setOnInviteKeyCopyListener(OnInviteKeyCopyListener listener) {
+        onInviteKeyCopyListener = listener;
+    }
+
+    private void updateCopyVisibility() {
+        boolean hasKey = !TextUtils.isEmpty(tvInviteKey.getText());
+        ivCopy.setVisibility(copyEnabled && hasKey ? VISIBLE : GONE);
+    }
+
 }
